When the server rejects a privacy update, the screen puts the stored messaging permission and private flag back, but the messaging radio buttons keep showing the choice that was just refused. The user sees, say, "only users I follow" still selected while the saved setting is "everybody". Because the unsaved-changes check now finds nothing different, the screen also offers nothing to save. After a failed update the messaging options should show the choice that is actually stored, so the screen never disagrees with what the app and server hold.

A messaging choice in handleClick does two things. It writes the button's tag into settings through setPrivacyPermission, and it checks the matching radio. Nothing goes to the server until the save listener calls syncMessagingSetting. A private toggle sends both keys at once. When either request fails, applyPendingState is the rollback. It refreshes the user, writes privacyState.key back into settings and privacyState.enabled back onto the user, saves both, and calls refreshNoOneOption. It never touches the radios. The data goes back, but the screen stays on the rejected choice.

Here is a concrete case. The stored permission is "all", so the constructor checks everybodyRadio. The user taps the only-followed button, which sets the permission to "followed by me" and checks onlyFollowedRadio. They leave, the save listener sends the update, and the server refuses. applyPendingState sets the permission back to "all". On screen, onlyFollowedRadio is still the checked one. hasChanges compares privacyState.key, "all", with the permission, also "all", and returns false. So the screen shows a choice that exists nowhere and does not count as unsaved. Under the new lines the rollback also checks everybodyRadio and unchecks the other two, so the screen shows "all" again.

The private toggle is not affected the same way. Its visuals only change in refreshUi, after the server has accepted. That is also the point where privacyState.enabled is moved forward, so the checkbox and enabled already agree whenever a rollback happens. I leave the toggle's drawing alone and fix only the messaging radios, which are the part that can actually drift.

The constructor already decides which radio to check. It compares everybodyBtn's tag, then onlyFollowedBtn's tag, then, only for a public user, noOneBtn's tag against the stored permission. I want that matching rule in one place, not copied into the rollback. So I am pulling it out into a small method, showMessagingPermission, that takes a permission string. It sets each radio's checked state to whether its button's tag equals that string. The no-one radio also requires the user to be public, which keeps the constructor's existing guard. That guard matters: the no-one tag is only set in refreshNoOneOption while the option is shown, so for a user who was private when the screen was built noOneBtn has no tag and must not be compared.

One difference from the constructor's else-if chain is that the new method also unchecks the radios that do not match. In the constructor this changes nothing, because no radio is checked before the matching and the existing comment says no radio starts checked when no tag matches. In the rollback the unchecking is the whole point. I cannot rely on the radios sitting in a group that clears the others: the no-one radio is hidden and shown on its own, and handleClick only ever calls setChecked(true). Clearing them directly works whether or not the layout groups them.

Threading matters here. The comment on refreshNoOneOption says it posts through runOnUiThread because it can be called from the request callback that runs applyPendingState, so the rollback may run off the UI thread. I post the radio update the same way, through a SafeRunnable on the Activity from getContext(), just as refreshNoOneOption does. I post it after refreshNoOneOption. If the rollback runs off the UI thread, the two runnables run in that order, so the no-one option's visibility and tag are already set when the matching happens. If it runs on the UI thread, both run immediately, in the same order.

Now a rollback that involves the no-one option. The user is public with permission "none". They toggle to private, and the request is refused. privacyState.enabled is still false, so the user is saved as public again. refreshNoOneOption shows the option and tags it "none", and the posted matching checks noOneRadio again. In the opposite case, a private user whose stored permission somehow reads "none" gets every radio unchecked, exactly as the constructor would show that state today.

The constructor keeps its explanatory comment about the no-one option, now attached to the call. The comment inside the rollback explains why the post comes after refreshNoOneOption. I also update the applyPendingState doc and the class header so they say the rollback redraws the radios, since the header currently describes only the data being restored.

I considered making handleClick use the new method too. That would change what a normal tap does to the other radios, and this task does not ask for that, so those calls stay as they are. Re-drawing the private toggle in the rollback would be redundant, as explained above, so I leave it out as well.

A test should open the screen with permission "all", tap the only-followed button, and drive applyPendingState. It should then check that everybodyRadio is checked, that onlyFollowedRadio and noOneRadio are not, and that hasChanges is false. A second case should start from a public user with "none", simulate a refused private toggle, and check that noOneRadio is visible and checked afterwards. A third should construct the screen for each stored value and confirm that the initially checked radio is the same as before.

@@ -3,7 +3,8 @@
  * users they follow, or no one) and switches the profile between private and public. The
  * constructor copies the stored messaging permission and private flag into privacyState.
  * hasChanges compares against that copy, and applyPendingState restores it when the server rejects
- * an update. A messaging choice only changes the in-memory settings until the base class's save
+ * an update, putting the messaging radios back on the restored choice. A messaging choice only
+ * changes the in-memory settings until the base class's save
  * listener saves and sends it. The private toggle goes to the server at once, and on success
  * refreshUi flips the stored flag and the checkbox.
  */
@@ -128,15 +129,9 @@
             privateUserCheckBox.setSelected(user.isPrivate());
         }
 
-        if (everybodyBtn.getTag().equals(currentPermission)) {
-            everybodyRadio.setChecked(true);
-        } else if (onlyFollowedBtn.getTag().equals(currentPermission)) {
-            onlyFollowedRadio.setChecked(true);
-        } else if (!user.isPrivate() && noOneBtn.getTag().equals(currentPermission)) {
-            // Only a public user can start with the no-one option checked, since it is hidden for
-            // private users; if no tag matches, no radio starts checked.
-            noOneRadio.setChecked(true);
-        }
+        // Only a public user can start with the no-one option checked, since it is hidden for
+        // private users; if no tag matches, no radio starts checked.
+        showMessagingPermission(currentPermission);
     }
 
     /**
@@ -242,6 +237,17 @@
         });
     }
 
+    /**
+     * Checks the radio whose button tag equals the given permission and unchecks the other two.
+     * The no-one radio can only be checked for a public user, since it is hidden and untagged for
+     * private ones; if no tag matches, every radio ends up unchecked. Must run on the UI thread.
+     */
+    void showMessagingPermission(String permission) {
+        everybodyRadio.setChecked(everybodyBtn.getTag().equals(permission));
+        onlyFollowedRadio.setChecked(onlyFollowedBtn.getTag().equals(permission));
+        noOneRadio.setChecked(!user.isPrivate() && noOneBtn.getTag().equals(permission));
+    }
+
     @Override
     public void onClick(View v) { handleClick(v); }
 
@@ -265,7 +271,9 @@
 
     /**
      * Rollback after a failed update: refreshes the user, writes the snapshot permission and
-     * private flag back, saves both, reapplies the no-one visibility and closes any open dialog.
+     * private flag back, saves both, reapplies the no-one visibility, checks the radio of the
+     * restored permission so the screen no longer shows the rejected choice, and closes any open
+     * dialog.
      * Example: a public user toggles to private and the server refuses; enabled is still false, so
      * the user is saved as public again.
      */
@@ -277,6 +285,14 @@
         user.update();
         settings.update();
         refreshNoOneOption();
+        // Posted after refreshNoOneOption so the no-one option already has its visibility and tag
+        // when the restored permission is matched.
+        ((Activity) getContext()).runOnUiThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                showMessagingPermission(privacyState.key);
+            }
+        });
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
